The member list does not keep its selection reliably. A member who arrives already selected and is then unticked becomes ticked again the next time the row is drawn, although the screen was told of the removal.

Screens also have no supported way to work with the selection. They should be able to read it in full, including preselected members not yet scrolled into view, to select or deselect one member by id, to clear it, and to restore a saved one. Such calls must update the rows without being reported back as taps. Existing screens must keep working unchanged.

The selection is a list of member ids in `selectedMembersId`, and two things write to it. A tap adds or removes an id, and every bind adds the id of any member whose `getSelected()` is true. The second writer is the trouble. It treats the member's flag as a standing instruction, when it is really only a starting value, and nothing in the tap handler changes that flag. So the flag outlives the user's decision to untick the member.

Take member "a" with `getSelected()` true and an empty list. The first bind makes the list ["a"] and draws the selected icon. A tap calls `onMemberRemoved`, draws the unselected icon and leaves []. When the row is bound again, the present lines find that "a" is absent and the flag is still true, so they add it back: the list is ["a"] and the row is ticked. The screen believes the member is gone. The next tap then calls `onMemberRemoved` for the same member a second time.

The other gap is that the list is package-private, starts as null and fills only as rows are bound. A screen in another package cannot ask who is selected, so it has to rebuild the answer from the add and remove callbacks. Those callbacks never mention members who came preselected until they are tapped. Nor can a screen untick a row when the user removes the member somewhere else, or put back a selection it had saved.

I want the adapter to be the one owner of the selection, with the flag demoted to a default. The rule is that a member's flag counts until someone decides otherwise, either the user by tapping or the screen by calling in. To apply it I keep a set of ids whose state has been set explicitly, and the bind consults that set before it looks at the flag. In the example above the tap records "a", the later bind returns early, the list stays [] and the row stays unticked.

The obvious alternative is to write the new state back into the `MemberObj` on each tap. I prefer not to. The object is handed to the listener and is probably shared with whatever loaded it, so changing its flag could leak into other screens, and I would be relying on a setter that I have not checked. Another option is to honour the flag only the first time an id is bound. That would ignore a refreshed member whose flag turns true later, which today's code does pick up. Recording only explicit changes keeps that case working for members nobody has touched.

Restoring a saved selection needs a stronger rule. Suppose the user unticked "a", ticked "b", and the screen is recreated and restores ["b"]. The list is loaded again and "a" arrives with its flag true, while the record of explicit changes started empty with the new adapter. If flags still counted, "a" would come back. So replacing the whole selection switches flags off for good on that adapter, for members loaded later as well. Clearing is the same operation with an empty list, since a screen that clears does not expect a later row to tick itself.

Reading has its own trap. If seeding stays tied to binding, a read returns only the preselected members who have already been drawn. With "a" and "z" both flagged and only "a" bound, the present list is ["a"]. The new read first walks every loaded member through the same flag rule, so it returns ["a", "z"]. The walk respects explicit changes too, so an unticked member does not slip back in by that route.

That walk has to avoid the footer. `addFooter` appends an empty `MemberObj`, and both group and followings screens call it. Its `getSelected()` could well be an unset boxed value, which would fail on unboxing. I therefore visit only positions whose view type is 1, which is the type I expect for member rows and which should be confirmed in `getItemViewType`. Null items are skipped as well. The same test serves when I look for the rows of one member.

The read returns a copy, and it is an `ArrayList` because that is what an Android `Bundle` stores for strings. Handing out the live list would let a screen change the selection without any row being redrawn. Replacing the selection copies its argument too, and passes it through a `LinkedHashSet`. The present code prevents duplicates with `contains`, and one duplicate would matter here: `remove` takes out only the first match, so an id stored twice would survive a tap.

Calls from the screen do not go to the listener. The listener exists to report taps, and echoing a screen's own call back to it invites loops. They do need to refresh rows, so I notify the rows of that member, or the whole range when the selection is replaced. I pass a payload with the notification. I do not handle it specially, so the row is still bound in full, but its presence lets the default item animator keep the same holder rather than cross-fade, which would look like a flicker on a checkbox. An id that is not loaded yet is simply remembered, and its row is drawn correctly when it appears.

The order inside the tap handler also has to change. At present the listener runs before the list is updated, and that becomes visible once the selection can be read: a screen asking for the selection inside `onMemberAdded` would miss the member just added. Worse, a screen that refuses the member by deselecting it from inside the callback would be overruled when the handler adds the id afterwards. So I update the list and the icon first and call the listener last. With [] and a tap on "b", the callback now sees ["b"], and a refusal leaves [].

Compatibility is straightforward. Both existing screens build the adapter with a context and a listener and then add a footer. The constructor and both listener methods keep their signatures, and each tap still produces exactly one callback with the same member. What they will notice is the fix itself: an unticked preselected member stays unticked, and a further tap on it reports an add. I keep the name and type of `selectedMembersId` in case something else in the package reads it, but it is now created with the adapter instead of on the first bind, so the lazy null check goes away.

Tests should pin down the rule rather than the drawing. Bind a flagged member, tap, bind again, and expect the unselected icon and an empty selection. Read with a flagged member that was never bound and expect its id, with a footer present so that the placeholder is covered. Restore ["b"] before loading a flagged "a" and expect only "b". Deselect from inside `onMemberAdded` and expect the member to stay out. Finally, check that selecting, deselecting, clearing and restoring from code leave the listener silent, and that changing the returned list does not alter the adapter.

One limit remains. The notifications follow the usual `RecyclerView` rule that they must not be sent while the list is computing a layout. A click callback is a safe place to call from, and so is ordinary screen setup, so I see no need for posting or queuing. A single `drawCheckBox` now chooses the icon for both the bind and the tap, so the two can no longer disagree about what the list says.

@@ -1,8 +1,10 @@
 /*
  * Lists members, each with a checkbox, and tracks the selected ones by member id, reporting each
  * tap to the listener as an add or a remove. The selection lives in selectedMembersId on the
- * adapter and is shared by every row holder. It is created on the first bind and seeded from
- * members whose getSelected() is true. Each bind first stores the member, context, position and
+ * adapter and is shared by every row holder. A member whose getSelected() is true starts out
+ * selected, but a tap or a call from the screen overrules that flag from then on. The screen can
+ * read, change, clear and restore the selection; only taps are reported to the listener.
+ * Each bind first stores the member, context, position and
  * listener on the holder through setDataValue; bindItem then draws the row from those fields and
  * installs the toggle handler. A footer is an appended empty MemberObj flagged by isFooterAdded.
  */
@@ -31,17 +33,35 @@
 import ir.nortatix.ideativity.model.baseObject.MemberObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberAdapter extends BaseAdapter<MemberObj> {
     private FooterViewHolder footerViewHolder;
     public Context context;
     private OnItemClickListener listener;
     /**
-     * Holds the ids of selected members and is null until the first row is bound. Rebinding a row
-     * whose member still reports getSelected() true puts that member's id back into the list.
-     */
-    List<String> selectedMembersId;
+     * Sent with every redraw that concerns only the selection. The row is still bound in full, but
+     * a payload lets the item animator keep the same holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds the ids of selected members, each at most once. Members that arrive preselected are
+     * added when their row is bound or when the screen reads the selection.
+     */
+    List<String> selectedMembersId = new ArrayList<>();
+    /**
+     * Ids of members that were selected or deselected by a tap or by the screen. For these the
+     * member's own getSelected() no longer counts.
+     */
+    private final Set<String> changedMembersId = new HashSet<>();
+    /**
+     * True once the screen has replaced the whole selection. From then on getSelected() is ignored
+     * for every member, including those loaded later.
+     */
+    private boolean selectionReplaced;
 
     public SelectMemberAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -49,8 +69,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has deselected the member; the selection no longer contains it.
+         */
         void onMemberRemoved(MemberObj memberObj);
 
+        /**
+         * Called after a tap has selected the member; the selection already contains it. The
+         * screen may refuse the member by calling deselectMember from here.
+         */
         void onMemberAdded(MemberObj memberObj);
     }
 
@@ -119,6 +146,54 @@
         add(new MemberObj());
     }
 
+    /**
+     * Returns a copy of the selected ids, including preselected members whose row has not been
+     * bound yet. It is an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getSelectedMembersId() {
+        for (int position = 0; position < getItemCount(); position++) {
+            MemberObj item = getMemberAt(position);
+            if (item != null)
+                selectIfFlagged(item);
+        }
+        return new ArrayList<>(selectedMembersId);
+    }
+
+    /**
+     * Replaces the whole selection, for example with one saved earlier. The given ids are final:
+     * members that report getSelected() true are not added to them. The listener is not called.
+     */
+    public void setSelectedMembersId(List<String> membersId) {
+        selectedMembersId = new ArrayList<>(new LinkedHashSet<String>(membersId));
+        changedMembersId.clear();
+        selectionReplaced = true;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Deselects every member, including preselected ones that are loaded later. The listener is
+     * not called.
+     */
+    public void clearSelectedMembers() {
+        setSelectedMembersId(new ArrayList<String>());
+    }
+
+    /**
+     * Selects one member without calling the listener. The member need not be loaded yet.
+     */
+    public void selectMember(String memberId) {
+        if (changeSelection(memberId, true))
+            redrawMember(memberId);
+    }
+
+    /**
+     * Deselects one member without calling the listener. The member need not be loaded yet.
+     */
+    public void deselectMember(String memberId) {
+        if (changeSelection(memberId, false))
+            redrawMember(memberId);
+    }
+
     @Override
     protected void displayLoadMoreFooter() {
 
@@ -127,6 +202,45 @@
     @Override
     protected void displayErrorFooter() {
 
+    }
+
+    /**
+     * Returns the member at the position, or null for the empty placeholder behind the footer.
+     */
+    private MemberObj getMemberAt(int position) {
+        return getItemViewType(position) == 1 ? getItem(position) : null;
+    }
+
+    /**
+     * Adds a preselected member to the selection unless a tap or the screen has decided otherwise.
+     */
+    private void selectIfFlagged(MemberObj memberObj) {
+        if (selectionReplaced || changedMembersId.contains(memberObj.getMemberId()))
+            return;
+        if (memberObj.getSelected() && !selectedMembersId.contains(memberObj.getMemberId()))
+            selectedMembersId.add(memberObj.getMemberId());
+    }
+
+    /**
+     * Records an explicit decision about a member and returns whether the selection changed.
+     */
+    private boolean changeSelection(String memberId, boolean selected) {
+        changedMembersId.add(memberId);
+        if (selectedMembersId.contains(memberId) == selected)
+            return false;
+        if (selected)
+            selectedMembersId.add(memberId);
+        else
+            selectedMembersId.remove(memberId);
+        return true;
+    }
+
+    private void redrawMember(String memberId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            MemberObj item = getMemberAt(position);
+            if (item != null && memberId.equals(item.getMemberId()))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +251,8 @@
     }
 
     /**
-     * Declared as an inner class so that it can read and change the adapter's selectedMembersId.
+     * Declared as an inner class so that it can read the adapter's selectedMembersId and change it
+     * through changeSelection.
      * The fields below hold the values from the last bind, which the click handler reads when it
      * runs.
      */
@@ -198,51 +313,43 @@
             else
                 iconBlueTick.setVisibility(View.GONE);
 
-            // The shared list is created lazily, so it exists before the first contains call
-            // below.
-            if (selectedMembersId == null)
-                selectedMembersId = new ArrayList<>();
-
-            // A member that arrives already selected has its id added once, and contains prevents
-            // duplicates on rebinds. Example: an empty list and member "a" with getSelected() true
-            // gives ["a"], and the row shows the selected icon.
-            if (memberObj.getSelected()) {
-                if (!selectedMembersId.contains(memberObj.getMemberId()))
-                    selectedMembersId.add(memberObj.getMemberId());
-            }
-
-            // The icon follows the shared list, not the member's own flag, so a tap recorded in
-            // the list still shows after the row is rebound.
+            // A member that arrives already selected has its id added once. Example: an empty list
+            // and member "a" with getSelected() true gives ["a"], and the row shows the selected
+            // icon. If "a" is then deselected, later binds leave it out.
+            selectIfFlagged(memberObj);
+            drawCheckBox();
+
+            prepareView();
+        }
+
+        private void prepareView() {
+            // prepareView only calls initializeView.
+            initializeView();
+        }
+
+        private void drawCheckBox() {
+            // The icon follows the shared list, not the member's own flag, so a recorded change
+            // still shows after the row is rebound.
             if (selectedMembersId.contains(memberObj.getMemberId()))
                 imageCheckBox.setImageResource(R.drawable.ic_radio_button_select);
             else
                 imageCheckBox.setImageResource(R.drawable.ic_check_button_un_select);
-
-            prepareView();
-        }
-
-        private void prepareView() {
-            // prepareView only calls initializeView.
-            initializeView();
         }
 
         private void initializeView() {
-            // Replaces any earlier handler on each bind. A tap on a selected id calls
-            // onMemberRemoved, shows the unselected icon and removes the id. Otherwise it calls
-            // onMemberAdded, shows the selected icon and adds the id. The listener runs before the
-            // list changes, so during the callback the list still holds the old state.
+            // Replaces any earlier handler on each bind. A tap flips the member's state in the
+            // shared list and redraws the icon. The listener runs last, so during the callback the
+            // selection holds the new state and the screen can still overrule it.
             buttonSelectUnSelectMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedMembersId.contains(memberObj.getMemberId())) {
+                    boolean selected = !selectedMembersId.contains(memberObj.getMemberId());
+                    changeSelection(memberObj.getMemberId(), selected);
+                    drawCheckBox();
+                    if (selected)
+                        listener.onMemberAdded(memberObj);
+                    else
                         listener.onMemberRemoved(memberObj);
-                        imageCheckBox.setImageResource(R.drawable.ic_check_button_un_select);
-                        selectedMembersId.remove(memberObj.getMemberId());
-                    } else {
-                        listener.onMemberAdded(memberObj);
-                        imageCheckBox.setImageResource(R.drawable.ic_radio_button_select);
-                        selectedMembersId.add(memberObj.getMemberId());
-                    }
                 }
             });
         }
